The cache promises that an id already present is never overwritten, but that only holds for the entity itself. When shadow requests are enabled, the generated copy is written under the id plus "_shadow" without checking whether that key is taken. An entity stored earlier under such a key is silently replaced, and later lookups then return the generated copy instead. Both the global map and the per-session maps behave this way. The shadow copy should respect the same no-overwrite rule: an existing entry under the shadow key stays as it is.

The class header states the contract plainly: all methods synchronize on the same instance, and an id already present is never overwritten. Both `putSessionAd` and `putAd` guard the entity with a `containsKey` check on its client id, and that part is correct. Inside that guard, however, when `isShadowRequestEnabled` is true, they build a copy with `createShadowAd` and call `put` with the copy's client id. Nothing checks whether that key already exists.

The shadow key is just the client id with "_shadow" appended, and both put methods accept any entity. So a map can already hold an entry under "a1_shadow" before "a1" arrives. A caller might have stored such an entity directly, or re-stored a shadow it got back from `getAd`. Once "a1" is put with shadow requests enabled, that earlier entry is replaced.

This matters more than an ordinary overwrite because `getAd` looks up only the shadow key. After the overwrite, every later `getAd("a1")` returns the freshly generated copy rather than the entity the caller stored on purpose.

Here is a concrete case for the global map. Suppose `globalAds` holds "a1_shadow" mapped to an entity X, stored by `putAd(X, false)`. Then `putAd(a1, true)` runs. Today the map ends with "a1" mapped to a1 and "a1_shadow" mapped to the generated copy. X is gone, and `getAd("a1")` returns the copy, unless some session map also holds "a1_shadow", since `getAd` searches the sessions first. Under the corrected rule the map ends with "a1" mapped to a1 and "a1_shadow" still mapped to X. In that same situation `getAd("a1")` returns X.

A session shows the same pattern. `putSessionAd(7, s, false)` for an entity whose id is "b_shadow", followed by `putSessionAd(7, b, true)`, currently replaces s inside session 7. After the fix, s stays.

Both put methods duplicate the same store-then-shadow sequence, just against different maps, so the bug exists twice. Patching each copy would keep that duplication, and the two could drift apart again. Instead I move the sequence into one private helper that takes the target map, the ad and the flag. The helper returns early when the client id is present, stores the ad otherwise, and generates and stores the shadow copy only when the shadow key is free. `putSessionAd` keeps its existing lookup-or-create of the session map and passes that map in. `putAd` passes `globalAds`. The helper has no synchronization of its own. It is reached only from the two synchronized methods, so it runs under the instance lock, and the single-lock guarantee in the header still holds.

I check the shadow key with `shadowKey(ad.getAdClientId())` before calling `createShadowAd`, rather than building the copy first and checking its id. This avoids constructing a copy that would be thrown away. `createShadowAd` gives the copy exactly `shadowKey(...)` of the original id, as its own comment says, so both checks name the same key. I still store the copy under `generatedShadowAd.getAdClientId()`, as today, so the stored key is unchanged.

An alternative would be to refuse the whole put, entity included, when the shadow key is taken. That would let an unrelated entry block a legitimate ad and would change the rule that only the ad's own id decides whether it is stored. So the ad is stored and only the copy is skipped. I considered several edge cases.

- A shadow key can never equal the ad's own id, because the suffix is always appended.
- Re-putting "a1" is still blocked by the first check, so no second copy appears.
- Putting an entity whose id already ends in "_shadow" with the flag on still produces a "_shadow_shadow" copy, as before.
- Insertion order in the `LinkedHashMap`s is unchanged for every case that did not overwrite. In the overwrite case, the existing entry keeps both its position and now also its value.
- Caller-visible behavior changes only when the shadow key was already taken.

The comments need to follow the change. The header gains a note that generated shadow copies fall under the no-overwrite rule too. The comments in both put methods say that an existing client id blocks both entity and copy, which remains true; they gain the second half of the rule, that an existing shadow key blocks only the copy.

Tests should cover the following cases.

- Global map: an entity under "a1_shadow", then "a1" with shadow enabled. Assert that "a1" is stored, that "a1_shadow" is still the original entity, and that `getAd("a1")` returns that original entity.
- Session maps: the same check within one session.
- Regression: with nothing preexisting, the copy is still created, with the shadow id and an `isShadow` request.
- A duplicate client id still stores neither entity nor copy.

@@ -1,7 +1,7 @@
 /*
  * AdCache that stores entities by client id in per-session maps and in a global map, and can add a
  * shadow copy keyed by the id plus "_shadow". All methods synchronize on the same instance, and an
- * id already present is never overwritten.
+ * id already present is never overwritten, neither by a stored entity nor by a generated shadow copy.
  */
 package unnamed;
 
@@ -41,26 +41,34 @@
       sessionAds.put(sessionId, new LinkedHashMap<>());
     }
     // If the session already holds this client id, nothing is stored and no shadow copy is made.
-    if (!sessionAds.get(sessionId).containsKey(ad.getAdClientId())) {
-      sessionAds.get(sessionId).put(ad.getAdClientId(), ad);
-
-      if (isShadowRequestEnabled) {
-        AdEntity generatedShadowAd = createShadowAd(ad);
-        sessionAds.get(sessionId).put(generatedShadowAd.getAdClientId(), generatedShadowAd);
-      }
-    }
+    // If it only holds the shadow key, the ad is stored but the existing shadow entry is kept.
+    storeIfAbsent(sessionAds.get(sessionId), ad, isShadowRequestEnabled);
   }
 
   @Override
   public synchronized void putAd(AdEntity ad, boolean isShadowRequestEnabled) {
-    // Same rule as for sessions: an existing client id blocks both the entity and its shadow copy.
-    if (!globalAds.containsKey(ad.getAdClientId())) {
-      globalAds.put(ad.getAdClientId(), ad);
+    // Same rule as for sessions: an existing client id blocks both the entity and its shadow copy,
+    // and an existing shadow key blocks only the shadow copy.
+    storeIfAbsent(globalAds, ad, isShadowRequestEnabled);
+  }
 
-      if (isShadowRequestEnabled) {
-        AdEntity generatedShadowAd = createShadowAd(ad);
-        globalAds.put(generatedShadowAd.getAdClientId(), generatedShadowAd);
-      }
+  /*
+   * Stores the ad under its client id unless that id is already present. The shadow copy is only
+   * generated and stored when its own key is free as well, so an entity stored earlier under an id
+   * ending in "_shadow" is never replaced by a generated copy. Callers hold the instance lock.
+   */
+  private void storeIfAbsent(
+    Map<String, AdEntity> ads,
+    AdEntity ad,
+    boolean isShadowRequestEnabled) {
+    if (ads.containsKey(ad.getAdClientId())) {
+      return;
+    }
+    ads.put(ad.getAdClientId(), ad);
+
+    if (isShadowRequestEnabled && !ads.containsKey(shadowKey(ad.getAdClientId()))) {
+      AdEntity generatedShadowAd = createShadowAd(ad);
+      ads.put(generatedShadowAd.getAdClientId(), generatedShadowAd);
     }
   }
 
